The reward sequence in FastRewardDialog can get stuck. If the configured number of ads falls below the step the user has reached, or is zero, the dialog shows a negative number of remaining ads, never reaches its final step and never passes true to continueAction. Running one dialog's continue action twice can also skip past the last step. A started sequence should keep the length it had on its first step, contain at least one ad and always reach its final step. A changed configured number, higher or lower, should apply from the next sequence.

The dialog tracks progress with two independent companion values, watchedCount and maxAds. Each construction overwrites maxAds with numberOfMaxAds whenever the configuration supplies one, while watchedCount keeps whatever value the previous dialogs left behind. Nothing ties the two together, so a total read now can be smaller than a position reached earlier.

That would only be a cosmetic problem if the end of the sequence were detected loosely, but allWatched is the exact comparison watchedCount == maxAds. Once watchedCount is larger than maxAds, every further continue raises it again, because onContinue resets the count to 1 only when allWatched is true. The comparison then stays false until a configuration happens to raise the maximum to the current count or beyond it.

A concrete case is a sequence that starts with numberOfMaxAds at 5 and has reached watchedCount 4 when the configured value becomes 3. Today the next dialog computes remainingAds as -1, formats the progress text with 4 and 3, and sets the bar to progress 4 with max 3. allWatched is false, so continuing moves the count to 5 and passes false to continueAction. The user has watched more ads than the new configuration asks for and still gets no final step.

With the sequence's length kept from its first step, the same user sees step 4 of 5 with one ad remaining. Continuing leads to step 5 of 5, which is the last one, and continuing there passes true and goes back to step 1. The configured 3 is then picked up by the first dialog of the following sequence.

A configured value of 0 fails even without a change halfway through. At watchedCount 1 the present lines give remainingAds -1 and allWatched false, and the count only moves further away from 0. I raise the total to at least 1, so this configuration gives a sequence of a single ad that is its own final step. A configured 1 already behaves that way today, so 0 and negative values simply join the smallest sequence that works.

The third way to get stuck lies in onContinue itself. It receives allWatched as it was when the dialog was built, but it increments the shared watchedCount as it stands at the moment of the click. If the action runs twice for a dialog showing step 2 of 3, which a quick double tap can probably cause, the count goes from 2 to 3 and then to 4. From there, equality with 3 is out of reach.

All three cases come from position and length being loose numbers that each piece of code combines for itself. I therefore want one small immutable value, RewardStep, that holds the 1-based number and the total, and derives remainingAds and isLast from them. Only its next function moves the sequence forward, and it goes back to the first step after the last one. Given a start at 1 and a total of at least 1, the number can then never exceed the total, and exact equality becomes a safe test for the end.

The obvious smaller fix is to replace == with >= in the allWatched check. That would end the stuck sequence, but at 4 with a maximum of 3 the progress text and the bar would still receive a position beyond their maximum. It would also do nothing about a raised maximum, where a user who has been told that one ad remains suddenly faces several more. Clamping watchedCount to maxAds repairs the numbers, but it still lets the promised length move during the sequence.

So the total is read only while the current step is the first one. The function resolveStep does this when a dialog is built: at step 1 it takes a configured number if there is one, and at any later step it returns the current step untouched. If no number is configured, the total used last stays in place, starting from 3, which matches what the ?: maxAds fallback does now.

This has a cost that I accept. If the configuration arrives only after the user has passed step 1, the running sequence finishes with the earlier total, and the new number waits for the next sequence. Today such a number takes effect at once. I prefer the delay, because the description tells the user how many ads remain, and that statement should stay true until the reward. A user who reopens the dialog while still on step 1 does get the new number.

The dialog keeps the step it was built with and hands that same step to onContinue. The next position is computed from the shown step and not from the shared state, so running the action twice from step 2 of 3 stores step 3 of 3 both times. continueAction would still be called twice in that case, as it is now; only the position is protected. The order also stays: isWaiting is cleared on the last step, the position moves, and then continueAction runs, so a dialog built inside the callback shows the following step.

For callers the surface does not move. AdEventListener builds the dialog with a context and a continueAction, and both it and MonetizationManager set isWaiting to false; the constructor and that flag keep their names and types. What callers can notice is the behaviour the task asks for: the final true now arrives where it used to be missed, and a changed maximum takes effect one sequence later. The replaced counters are private to the companion, so nothing outside the class can depend on them.

The text selection stays where it is. The description still receives the number of remaining ads, whether it comes from the resource or from a configured text with %d, and the final step still overrides title and description. The comments that explain watchedCount and maxAds have to follow, because they describe a configured maximum that replaces the shared value on every construction, and that is no longer the case.

A test should pin down the sequence and not just single dialogs. With a total of 3, three continues should pass false, false and true, and the next dialog should be at step 1 again. Changing the configured number from 5 to 3 at step 4 should still give steps 4 of 5 and 5 of 5, followed by a sequence of 3; raising it halfway through should likewise wait. A configured 0 should give one final step, and running the action twice at step 2 of 3 should leave the next dialog at step 3. Because the state is shared for the life of the process, each test has to finish its sequence or otherwise reset it before the next one starts.

@@ -1,9 +1,10 @@
 /*
- * Shows one step of a multi-ad reward sequence: a progress bar and text for watchedCount of
- * maxAds, a title and description from MonetizationManager's config or string resources, and a
- * final-step variant that plays the Lottie animation. Progress lives in companion fields, so it
- * carries across dialog instances. Each construction reads it, and the action button's onContinue
- * advances or resets it before calling continueAction. The builder inflates rootView during
+ * Shows one step of a multi-ad reward sequence: a progress bar and text for the step's number and
+ * total, a title and description from MonetizationManager's config or string resources, and a
+ * final-step variant that plays the Lottie animation. The current step lives in the companion, so
+ * it carries across dialog instances. Each construction reads it, and the action button's
+ * onContinue moves it on before calling continueAction. The number of ads is settled on the first
+ * step and holds until the sequence ends. The builder inflates rootView during
  * primary construction, so the secondary constructor can fill the lazily found views. Either
  * button clears isInProgress, runs its action, then dismisses through getDialog().
  */
@@ -34,44 +35,40 @@
         // unlike the description check below.
         titleView.text = MonetizationManager.monetizationConfig?.fastRewardConfig?.fastCashOutTitleTwo
             ?: context?.resources?.getString(R.string.fast_reward_title)
-        // A configured maximum replaces the companion value and stays for later dialogs. Example:
-        // with maxAds 3 and watchedCount 1, remainingAds is 2 and the bar shows progress 1 of max
-        // 3.
-        maxAds = MonetizationManager.monetizationConfig?.fastRewardConfig?.numberOfMaxAds ?: maxAds
-        val remainingAds = maxAds - watchedCount
+        // This dialog keeps the step it was built with, whatever happens to the shared one later.
+        // Example: at step 1 of 3, remainingAds is 2 and the bar shows progress 1 of max 3.
+        val step = resolveStep()
         val progressText = context?.getString(R.string.fast_reward_progress)?.let {
-            String.format(it, watchedCount, maxAds)
+            String.format(it, step.number, step.total)
         }
         progressTextView.text = progressText
-        progressBar.max = maxAds
-        progressBar.progress = watchedCount
-
-        // Exact equality only, so the third of three ads counts as the last step.
-        val allWatched = watchedCount == maxAds
+        progressBar.max = step.total
+        progressBar.progress = step.number
+
         if (MonetizationManager.monetizationConfig?.fastRewardConfig?.fastCashOutDescTwo.isNullOrEmpty()) {
             descView.text = context?.getString(R.string.fast_reward_description)?.let {
-                String.format(it, remainingAds)
+                String.format(it, step.remainingAds)
             }
         } else {
             MonetizationManager.monetizationConfig?.fastRewardConfig?.fastCashOutDescTwo?.let {
                 // The configured text may carry a placeholder for the remaining ads
                 if (it.contains("%d")) {
-                    descView.text = String.format(it, remainingAds)
+                    descView.text = String.format(it, step.remainingAds)
                 } else {
                     descView.text = it
                 }
             }
         }
         // The final step overrides both texts set above.
-        if (allWatched) {
+        if (step.isLast) {
             animationView.playAnimation()
             titleView.text = MonetizationManager.monetizationConfig?.fastRewardConfig?.fastCashOutTitleLast
                 ?: context?.resources?.getString(R.string.fast_reward_title_last)
             descView.text = MonetizationManager.monetizationConfig?.fastRewardConfig?.fastCashOutDescLast
                 ?: context?.resources?.getString(R.string.fast_reward_description_last)
         }
-        // allWatched is fixed when the dialog is built and is handed to onContinue on click.
-        setActionListener { onContinue(allWatched, continueAction) }
+        // The click continues from the step shown here, not from the shared one.
+        setActionListener { onContinue(step, continueAction) }
     }
 
     override fun isCancelable(): Boolean = dismissed
@@ -112,7 +109,34 @@
         }
     }
 
+    /**
+     * One position in the reward sequence. The number is 1-based and never exceeds the total: a
+     * sequence starts at the first step with a total of at least 1, and only next() moves it on.
+     */
+    private class RewardStep(val number: Int, val total: Int) {
+        /**
+         * Ads still to come after this step; 0 on the last one.
+         */
+        val remainingAds: Int = total - number
+
+        /**
+         * The third of three ads counts as the last step.
+         */
+        val isLast: Boolean = number == total
+
+        /**
+         * The step after this one. The last step leads back to the first, with the same total
+         * until resolveStep() finds a configured one.
+         */
+        fun next(): RewardStep {
+            return RewardStep(if (isLast) FIRST_STEP else number + 1, total)
+        }
+    }
+
     companion object {
+        private const val FIRST_STEP = 1
+        private const val DEFAULT_TOTAL = 3
+
         /**
          * Companion fields are shared by every instance for the life of the process. isWaiting is
          * cleared by the close button and by finishing the last step.
@@ -124,27 +148,41 @@
         var isInProgress = false
             private set
         /**
-         * 1-based number of the ad step shown next; it returns to 1 after the final step.
-         */
-        private var watchedCount = 1
-        private var maxAds = 3
+         * The step shown by the next dialog; it returns to the first one after the final step.
+         */
+        private var currentStep = RewardStep(FIRST_STEP, DEFAULT_TOTAL)
+
+        /**
+         * Returns the step for a new dialog. A configured number of ads is taken only while the
+         * sequence is at its first step, so a later change waits for the next sequence. Without a
+         * configured number, the total used last stays in place.
+         */
+        private fun resolveStep(): RewardStep {
+            val configuredTotal = MonetizationManager.monetizationConfig?.fastRewardConfig?.numberOfMaxAds
+            if (currentStep.number == FIRST_STEP && configuredTotal != null) {
+                // A total below 1 could never be reached, so the shortest sequence is one ad.
+                currentStep = RewardStep(FIRST_STEP, configuredTotal.coerceAtLeast(1))
+            }
+            return currentStep
+        }
 
         private fun clearWaiting() {
             isWaiting = false
         }
 
         /**
-         * Example with maxAds 3: continuing at 1 gives 2, at 2 gives 3, and at 3 clears isWaiting,
-         * resets to 1 and passes true.
-         */
-        private fun onContinue(allWatched: Boolean, continueAction: (Boolean) -> Unit) {
-            if (allWatched) {
+         * Example with a total of 3: continuing at 1 gives 2, at 2 gives 3, and at 3 clears
+         * isWaiting, goes back to 1 and passes true.
+         */
+        private fun onContinue(shownStep: RewardStep, continueAction: (Boolean) -> Unit) {
+            if (shownStep.isLast) {
                 isWaiting = false
             }
-            // The count goes up before the callback, so a dialog built inside continueAction shows
-            // the next step. After the final ad it starts again at the first step.
-            watchedCount = if (allWatched) 1 else watchedCount + 1
-            continueAction(allWatched)
+            // The step moves on before the callback, so a dialog built inside continueAction shows
+            // the next one. It is computed from the shown step, so running this twice for the same
+            // dialog cannot skip a step.
+            currentStep = shownStep.next()
+            continueAction(shownStep.isLast)
         }
 
         private fun inflateView(context: Context?): View {
